The profile edit screen states several of its own rules more than once. The request code that ties the launch to its returning result is written out separately on each side, the display name limit is repeated through the input check, the save button's look is chosen in two unrelated spots, and the default avatar picture is built the same way twice. Changing one copy and missing another would quietly break the screen. Each rule should be stated once, and the result handling should be easier to read. Users and calling screens must notice no difference.

The trouble here is not a wrong result but facts that have to agree and are only kept in agreement by hand. The clearest one is the number 255. The listener in open() compares requestCode with 255, and further down the same method startActivityForResult passes 255 again. Nothing connects the two. If someone picks a new code for the launch and misses the comparison, the listener returns false for the real result, dismissComment is never called and the listener is never unregistered. That failure is silent, so I want one named value used on both sides.

The name limit has the same shape inside a smaller space. afterTextChanged tests s.length() > 25, deletes from 25, and sets the selection to 25. Those three must move together. Raising only the first to 40 would let 30 characters through but cut a 41-character name down to 25. Lowering only the delete position is worse: the text would end before position 25 and setSelection(25) would then point past the end. One MAX_NAME_LENGTH makes both mistakes impossible.

The save button's look is the third case. The watcher picks modify_save_unselect_bg or modify_save_select_bg through an if and else, and onCropResult sets modify_save_select_bg directly. Both places know which drawable means which state. I would rather have callers say whether the button should be highlighted and let a single small method, setSaveHighlighted, know the drawables. The watcher then reduces to passing s.length() > 0, which is the exact opposite of the present s.length() == 0 test, since a length cannot be negative.

The fourth is the fallback picture for the avatar. initData and onCropResult each call VectorDrawableCompat.create with the same resources, the same vector_pic_face and a null theme, differing only in the name of the local variable. A createAvatarPlaceholder method gives that one home. I considered keeping a single drawable in a field instead, but drawables carry mutable state and today each load gets its own instance. Returning a fresh one per call keeps that arrangement and avoids asking whether sharing is safe.

I also considered folding the two image loads into one method, since both target avatarView. They do not really match: loadAvatar takes the avatar URL and four arguments, while loadLocalAvatar takes a file and an extra true. A merged method would need a branch to choose between them, and that branch would replace two clear calls with one murky one. The placeholder is the genuinely common part, so I stop there.

In open() the cast to ActivityResultHost is written again for registering and for unregistering, although the instanceof guard just above has already settled the question. Casting once, right after that guard, into a final local called host says it better, and the anonymous listener can capture it. With that in place the named resultListener variable has only one use left, so the listener can be handed straight to addActivityResultListener. Inside it, this still refers to the listener itself, so the self-removal works as before.

While I am in that callback I want to turn the condition around. At present the whole body sits inside the matching branch and return false trails at the bottom. Returning false early for any foreign request code leaves the interesting part flat: notify, unregister, return true. The order matters and stays: dismissComment runs first and removal second, so anything the caller does in its callback still happens while the listener is registered. The null check on listener has to remain, because the account login entry passes null while the comment posting code passes itself.

Some example values for the callback. With requestCode 255 and a non-null listener, the present lines call dismissComment, remove the listener and return true, and the new lines do the same in the same order. With requestCode 7, the present lines skip the branch and return false, and the new lines return false at once. In both forms the result code plays no part, so a cancelled screen still notifies the caller.

For the text, take a paste that leaves 30 characters in the field. Today the toast shows, characters 25 to 29 are deleted, the cursor lands at 25 and the background becomes the select one. With the named limit the test is 30 > 25, the deletion covers the same range and the cursor goes to the same place, after which s.length() > 0 is true for 25 and the same background is applied. A name of exactly 25 characters passes untouched either way. Clearing the field gives length 0, which selects the unselect background under both forms.

Two edge cases tempt a further simplification that I should resist. Three spaces have length 3 and highlight the button today, so the new test must look at the raw length and not at a trimmed one. And onCropResult must go on setting the highlight explicitly even though it may just have called setText, which probably runs the watcher anyway. If the stored name is itself empty, the watcher would leave the button unselected, and when the field already has text no setText happens at all. The explicit setSaveHighlighted(true) keeps the final state the same in each case.

There is one small shift in evaluation order at each of the two image loads. In initData the placeholder is now built as the last argument, after getAvatarUrl() is called rather than before it. Reading the URL and building a drawable probably have no bearing on each other, so I accept that. The comments need attention too: the one on the cap should speak of the named limit, and the remark that the background only signals state belongs with the method that sets it. Whether the toast's wording mentions a number still has to be checked before anyone changes the limit itself, but the value stays at 25 here.

A test should pin the contract and not the helpers. For open(), it should launch from a host activity, deliver an unrelated code and expect false with the listener still registered, then deliver the code used for the launch and expect true, one dismissComment call and no registration left, with the null listener covered as well. For the field, lengths 0, 25 and 30 are the useful points, checking text length, cursor and background. A crop with an empty stored name should end highlighted.

@@ -46,6 +46,11 @@
 import com.ss.android.uilib.util.StatusBarUtils;
 
 public class TopBuzzAccountModifyLiteActivity extends AbsAccountModifyActivity implements AccountModifyContract.View2 {
+  // Shared by the launch in open() and the listener that waits for its result.
+  private static final int REQUEST_CODE_MODIFY_PROFILE = 255;
+  // Longest display name the edit field keeps, in characters.
+  private static final int MAX_NAME_LENGTH = 25;
+
   private TextView saveView;
   private SSImageView avatarView;
   private EditText nameEdit;
@@ -90,24 +95,24 @@
       Crashlytics.logException(new Exception("activity is not instanceof TopBuzzAccountModifyLiteActivity"));
       return;
     }
+    final ActivityResultHost host = (ActivityResultHost) activity;
     // Notifies the caller once this screen returns, then unregisters itself.
-    final ActivityResultHost.ActivityResultListener resultListener = new ActivityResultHost.ActivityResultListener() {
+    host.addActivityResultListener(new ActivityResultHost.ActivityResultListener() {
       @Override
       public boolean onActivityResult(int requestCode,int resultCode,Intent data) {
         // Reacts only to this screen's request code and calls dismissComment whatever the result
         // code is. Returning true consumes the result, and removing itself means it fires once per
         // launch.
-        if (requestCode == 255){
-          if (listener != null) {
-            listener.dismissComment();
-          }
-          ((ActivityResultHost) activity).removeActivityResultListener(this);
-          return true;
+        if (requestCode != REQUEST_CODE_MODIFY_PROFILE) {
+          return false;
         }
-        return false;
-      }
-    };
-    ((ActivityResultHost) activity).addActivityResultListener(resultListener);
+        if (listener != null) {
+          listener.dismissComment();
+        }
+        host.removeActivityResultListener(this);
+        return true;
+      }
+    });
     // Saves the sign-in platform and user id to prefs before launching; the platform falls back to
     // "unknown" when there is no current account.
     SocialAccountManager manager = SocialAccountManager.getInstance();
@@ -117,7 +122,7 @@
     GuideSharedPrefs.getInstance().modifyProfileDialog.setValue(event);
     Intent intent = new Intent(activity, TopBuzzAccountModifyLiteActivity.class);
     intent.putExtra("enter_from", enterFrom);
-    activity.startActivityForResult(intent, 255);
+    activity.startActivityForResult(intent, REQUEST_CODE_MODIFY_PROFILE);
   }
 
   @Override
@@ -192,24 +197,18 @@
         if(s == null) {
           return;
         }
-        // Caps the name at 25 characters. For example, pasting 30 characters deletes characters 25
-        // to 29 and puts the cursor at 25, the new end.
-        if (s.length() > 25) {
+        // Caps the name at MAX_NAME_LENGTH: everything past the limit is deleted and the cursor
+        // goes to the new end.
+        if (s.length() > MAX_NAME_LENGTH) {
           if (toast == null) {
             toast =
                 Toast.makeText(getActivity(), R.string.account_length_name_input_too_more_tip, Toast.LENGTH_SHORT);
           }
           toast.show();
-          s.delete(25, s.length());
-          nameEdit.setSelection(25);
+          s.delete(MAX_NAME_LENGTH, s.length());
+          nameEdit.setSelection(MAX_NAME_LENGTH);
         }
-        // The save button's background only signals state. An empty name still reaches save(),
-        // which then returns without saving.
-        if (s.length() == 0) {
-          saveView.setBackgroundResource(R.drawable.modify_save_unselect_bg);
-        } else {
-          saveView.setBackgroundResource(R.drawable.modify_save_select_bg);
-        }
+        setSaveHighlighted(s.length() > 0);
       }
     });
   }
@@ -229,8 +228,7 @@
     nameEdit.setSelection(userName.length());
     nameEdit.setHint(userName);
     nameEdit.setHintTextColor(getResources().getColor(R.color.C3_test));
-    VectorDrawableCompat vectorDrawable = VectorDrawableCompat.create(getResources(), R.drawable.vector_pic_face, null);
-    GlideImageLoader2.loadAvatar(getBaseContext(), getAvatarUrl(), avatarView, vectorDrawable);
+    GlideImageLoader2.loadAvatar(getBaseContext(), getAvatarUrl(), avatarView, createAvatarPlaceholder());
   }
 
   @Override
@@ -246,10 +244,24 @@
     if (TextUtils.isEmpty(nameEdit.getText())) {
       nameEdit.setText(getName());
     }
-    VectorDrawableCompat drawable = VectorDrawableCompat.create(getResources(), R.drawable.vector_pic_face, null);
     // Previews the cropped local file in place of the remote avatar, and marks save as enabled.
-    GlideImageLoader2.loadLocalAvatar(getBaseContext(), getCropImageFile().getAbsoluteFile(), avatarView, drawable, true);
-    saveView.setBackgroundResource(R.drawable.modify_save_select_bg);
+    GlideImageLoader2.loadLocalAvatar(getBaseContext(), getCropImageFile().getAbsoluteFile(), avatarView,
+        createAvatarPlaceholder(), true);
+    setSaveHighlighted(true);
+  }
+
+  /**
+   * The save button's background only signals state. The button stays clickable, so an empty name
+   * still reaches save(), which then returns without saving.
+   */
+  private void setSaveHighlighted(boolean highlighted) {
+    saveView.setBackgroundResource(
+        highlighted ? R.drawable.modify_save_select_bg : R.drawable.modify_save_unselect_bg);
+  }
+
+  // Builds a new drawable on each call, so no two image loads share one instance.
+  private VectorDrawableCompat createAvatarPlaceholder() {
+    return VectorDrawableCompat.create(getResources(), R.drawable.vector_pic_face, null);
   }
 
   @Override
